The kaleidoscope test undoes its first stroke and draws again on the same page without checking that the undo cleared it. The mirrored run also checks only two of the eight images it should produce. A broken undo, or missing turned reflections, would still pass.

The kaleidoscope test draws a short stroke from (360, 170) to (380, 170) with four branches about the centre (300, 200). It checks the four turned copies, then calls `editor.undo()` and draws the same stroke again with the mirror on. After that it checks only (370, 230) and (230, 170). Nothing confirms that the undo emptied the page. The second stroke redraws every point the first one touched, so the originals tell us nothing about the undo. Also, only two of the four reflected images are examined, so a kaleidoscope that reflected the stroke but dropped some of the turned reflections would go unnoticed.

I could split the test in two, one without the mirror and one with it. That would drop the undo step, which is useful coverage in its own right. Pinning the undo down is the better choice. Right after `editor.undo()`, the four points asserted a moment earlier, (370, 170), (330, 270), (230, 230) and (270, 130), must all be blank again.

For the mirrored run, the point (370, 170) has offset (70, -30) from the centre. Four quarter turns together with one reflection give every sign and swap of that offset. So the eight expected images are (370, 170), (330, 270), (230, 230), (270, 130), (370, 230), (270, 270), (230, 170) and (330, 130). This holds whichever axis the editor reflects across, since the turns and the reflection together generate the full set. The two new reflected points are (270, 270) and (330, 130). Each sits in the middle of a 20-pixel segment: the reflected stroke turned once runs along x = 270 from y = 260 to 280, and turned three times it runs along x = 330 from y = 120 to 140. That keeps the checks clear of line-end effects.

Today a failed undo still passes: (370, 170) stays inked and is then redrawn. With the sharper test, that case fails at `assertFalse(inked(370, 170))` before the second stroke. I also assert the four unmirrored images again after the mirrored stroke, so that turning on the mirror does not replace the plain turns. No existing check is loosened.

@@ -86,10 +86,22 @@
         assertFalse(inked(370, 230));
 
         editor.undo();
+        // The undo takes every branch of the stroke away, so the mirrored stroke starts on a clean page.
+        assertFalse(inked(370, 170));
+        assertFalse(inked(330, 270));
+        assertFalse(inked(230, 230));
+        assertFalse(inked(270, 130));
         symmetry(SymmetryKind.RADIAL, 4, true);
         stroke(360, 170, 370, 170, 380, 170);
+        // With the mirror, the stroke and its reflection are both turned once per branch: eight images.
+        assertTrue(inked(370, 170));
+        assertTrue(inked(330, 270));
+        assertTrue(inked(230, 230));
+        assertTrue(inked(270, 130));
         assertTrue(inked(370, 230));
+        assertTrue(inked(270, 270));
         assertTrue(inked(230, 170));
+        assertTrue(inked(330, 130));
     }
 
     @Test
